The app cannot follow the engine through this class. A login made before a usable server address has been set vanishes: nothing starts, and the caller is told nothing. When the address changes while the engine runs, nothing shows that the engine is still on the old one and has to be restarted. Exit leaves no trace either. Let the app ask whether the engine has been started and whether it needs a restart for a newer address, and let it be told of starts, refused logins, outdated addresses and exits. Existing calls must keep their results.

The class holds the connection settings in static fields. init stores ip and port and sets mIsInitialized, and IDTStart hands the stored pair to IDTApi.IDT_Start along with the account. Between those two points and Exit there is a small lifecycle, but none of it is recorded. The class knows the configured address and nothing about the engine it has launched with it.

The first gap is the refused login. IDTStart returns void, and its opening check is a bare return when mIsInitialized is false. init in turn refuses a null ip or a port of 0 by returning early. So init with a valid ip and port 0, followed by IDTStart for account 1001, ends with no call to IDT_Start and no sign to the caller. A login screen that waits for a status from the engine probably waits for good.

The second gap is the stale address. Say init receives some ip with port 8000, IDTStart runs, and later init receives the same ip with port 8001. Today the second init overwrites mPort and returns. The running engine was given 8000 and nothing in init touches it, so the settings say 8001 while the engine was launched with 8000. No field remembers the 8000, so nobody can even work out the mismatch afterwards.

The obvious repair for the first gap is to make IDTStart return a boolean. I do not want that. The method is part of what callers reach through the gateway, and the interface probably declares it as void, so a changed return type would not stay inside this class. It would also help only the direct caller of that one method, while the address and exit cases would still need something else.

Another tempting answer is to act instead of report: keep the refused account and start it when init finally succeeds, or have init restart the engine when the address changes. Both are traps. A caller that retries with init followed by IDTStart would get two starts, the first perhaps for an account the user has just corrected. Restarting from init would also mean keeping the password in memory and assuming that an exit is complete as soon as IDT_Exit returns. The app should decide, so this class should only supply the facts.

So I go for two questions and a listener. isStarted and isRestartNeeded answer for a screen that opens late, and EngineListener tells a screen that is already there. They are static because the settings they describe are static, and two Proxy instances must not disagree about one engine. To support them, IDTStart records the ip and port it really passed on, in mStartedIp and mStartedPort, with mStarted as the flag.

I compute the need for a restart from the two addresses rather than storing it. With port 8000 started and 8001 configured, isRestartNeeded gives true; if init then goes back to 8000, it gives false again with no extra bookkeeping. Storing a flag would need every path to remember to clear it. The ip comparison is textual, so a host name and the numeric form of the same machine count as different, which at worst suggests a restart that was not needed.

A refused login has to be an event and not a state. If I modelled the lifecycle as one enum and announced only transitions, pressing login twice without an address would announce the first refusal and swallow the second, because the state would not have moved. With onStartRejected, each refused IDTStart produces its own call, carrying the account number. For the earlier example, account 1001 with port 0, the listener now receives onStartRejected with 1001, and IDT_Start is still not called.

The start event needs an honest name. IDT_Start being called does not mean the server has accepted the account, so the callback is onStartRequested and its comment says that this is not the login result. I record the start after IDT_Start returns, so an exception from it leaves mStarted as it was. The price is that a status from the engine may arrive on another thread slightly before the event, which is acceptable for something that only says the request was passed on.

In init the order matters. A listener may well react to onRestartNeeded by calling Exit and then IDTStart on the spot, so the new ip, port and mIsInitialized must all be in place before it is called. I also announce only when the pair has really changed: a second init with the same ip and port 8001 stays quiet, though isRestartNeeded remains true until a new start. A refused init still returns before any of this and leaves everything alone.

Threading deserves some care, since logins and engine callbacks probably do not share a thread. ip and port are written one after the other today, so a start running in between could pair a new ip with an old port. I guard the pair with one lock and let IDTStart copy both under it, which also guarantees that the recorded address is the one passed on. Neither the native calls nor the listeners run while the lock is held, because either could come back into this class. If init runs on another thread during IDT_Start, its event can be missed, but isRestartNeeded still gives the right answer afterwards.

Exit keeps clearing myDwsn first and still returns what IDT_Exit returns. Other code resets that counter and steps it while walking through groups, so I leave it as it is. Once the native call has returned, mStarted goes to false whatever the code is, and onExit passes the code along. I do not know here which values mean failure, so I interpret none of them; that is worth checking against the engine. An exit with no start before it is forwarded as before but not announced. Any shutdown that calls IDTApi directly would bypass this record, which also still has to be checked.

Listeners live in a CopyOnWriteArrayList, so one can remove itself from inside a callback without upsetting the loop, and addIfAbsent keeps a screen that registers twice from hearing everything twice. Callbacks run on the thread that made the call, so a listener that touches views has to switch threads itself. An exception thrown by a listener reaches the caller of init, IDTStart or Exit; I prefer that to hiding a bug. Because the list is static, a screen must unregister when it goes away, and the interface comment says so.

With IDTApi replaced by a fake, tests should pin down a few sequences. Two refused logins give two onStartRejected calls and no start. A start on port 8000 followed by init with 8001 gives one onRestartNeeded, and repeating that init gives none. Going back to 8000 makes isRestartNeeded false. Exit after a start returns the fake's code and hands the same code to onExit, while a second Exit returns it without an event. The static state has to be reset between cases, or they will influence one another.

@@ -4,6 +4,9 @@
  * static, so every instance shares them. init records the ip and port and sets mIsInitialized, and
  * IDTStart reads them together with IdtLib.iniPath to start the engine. loadLibrary, unloadLibrary
  * and lockGroup do nothing, and getVideoCallActivity returns null.
+ *
+ * The class also remembers the address the engine was started with. isStarted and isRestartNeeded
+ * answer from that record, and an EngineListener is told about starts, refusals and exits.
  */
 package com.renronor.idtma.biz.core.proxy;
 
@@ -15,6 +18,8 @@
 import com.renronor.idtma.jni.aidl.MediaAttribute;
 import com.renronor.idtma.jni.aidl.UserData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用来调用业务层方法
  */
@@ -32,6 +37,46 @@
      * because it is public.
      */
     public static int myDwsn = 0;
+
+    /**
+     * Guards the configured and the started address. Never held during native or listener calls.
+     */
+    private static final Object mLock = new Object();
+    private static final CopyOnWriteArrayList<EngineListener> mListeners = new CopyOnWriteArrayList<>();
+    private static boolean mStarted = false;
+    // The address passed to the last start; only meaningful while mStarted is true.
+    private static String mStartedIp;
+    private static int mStartedPort;
+
+    public static void addEngineListener(EngineListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEngineListener(EngineListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * True once a start has been passed to the engine and until Exit. It does not say whether the
+     * account is logged in.
+     */
+    public static boolean isStarted() {
+        synchronized (mLock) {
+            return mStarted;
+        }
+    }
+
+    /**
+     * True while the engine runs with another address than the one init stored last.
+     */
+    public static boolean isRestartNeeded() {
+        synchronized (mLock) {
+            return mStarted && mIp != null
+                    && !(mIp.equals(mStartedIp) && mPort == mStartedPort);
+        }
+    }
 
     @Override
     public void lockGroup(String groupNum) {
@@ -50,10 +95,20 @@
         if (ip == null || port == 0) {
             return;
         }
-        // Assigns the static field through the instance, so the change is visible to every Proxy.
-        this.mIp = ip;
-        mPort = port;
+        boolean changed;
+        synchronized (mLock) {
+            changed = !ip.equals(mIp) || port != mPort;
+            // Assigns the static field through the instance, so the change is visible to every Proxy.
+            this.mIp = ip;
+            mPort = port;
+        }
         mIsInitialized = true;
+        // Announced last, so a listener can call Exit and IDTStart right away.
+        if (changed && isRestartNeeded()) {
+            for (EngineListener listener : mListeners) {
+                listener.onRestartNeeded(ip, port);
+            }
+        }
     }
 
     public void loadLibrary(){
@@ -87,7 +142,19 @@
     public int Exit(){
         // Cleared before the native exit, so the value is reset even if IDT_Exit throws.
         myDwsn = 0;
-        return IDTApi.IDT_Exit();
+        int result = IDTApi.IDT_Exit();
+        boolean wasStarted;
+        synchronized (mLock) {
+            wasStarted = mStarted;
+            mStarted = false;
+        }
+        // An exit without an earlier start is forwarded but not announced.
+        if (wasStarted) {
+            for (EngineListener listener : mListeners) {
+                listener.onExit(result);
+            }
+        }
+        return result;
     }
 
     public int IIDT_SetGMemberExtInfo(long Gso, String Mbn, String wOldpos, String ExtInfo){
@@ -116,12 +183,30 @@
 
     /**登陆*/
     public void IDTStart(String num,String pwd){
-        // Does nothing and reports nothing unless init succeeded, so a login with a rejected
-        // address produces no start call.
-        if (!mIsInitialized) return;
+        // Without a successful init there is no start call; only the listeners hear of the login.
+        if (!mIsInitialized) {
+            for (EngineListener listener : mListeners) {
+                listener.onStartRejected(num);
+            }
+            return;
+        }
+        String ip;
+        int port;
+        synchronized (mLock) {
+            ip = mIp;
+            port = mPort;
+        }
         // The literal numeric arguments and the trailing null are passed unchanged, and their
         // meaning is defined by IDTApi.
-        IDTApi.IDT_Start(IdtLib.iniPath,3, mIp, mPort,num,pwd,1,10001,11000,0,null);
+        IDTApi.IDT_Start(IdtLib.iniPath,3, ip, port,num,pwd,1,10001,11000,0,null);
+        synchronized (mLock) {
+            mStarted = true;
+            mStartedIp = ip;
+            mStartedPort = port;
+        }
+        for (EngineListener listener : mListeners) {
+            listener.onStartRequested(ip, port, num);
+        }
     }
     public int IDT_GModify(long gso, GroupMember pmem){
         return IDTApi.IDT_GModify(gso,pmem);
@@ -241,4 +326,22 @@
     public int CallRel(int callId, long busId, int realeaseTag){
         return IDTApi.IDT_CallRel(callId, busId, realeaseTag);
     }
+
+    /**
+     * Hears about the engine on the thread that called init, IDTStart or Exit. Listeners are held
+     * statically, so remove them when they are no longer needed.
+     */
+    public interface EngineListener {
+        /** The start was passed to the engine; this is not the login result. */
+        void onStartRequested(String ip, int port, String num);
+
+        /** A login was refused because no usable address has been set. */
+        void onStartRejected(String num);
+
+        /** init stored a new address while the engine runs with another one. */
+        void onRestartNeeded(String ip, int port);
+
+        /** A started engine was told to exit; result is the value Exit returns. */
+        void onExit(int result);
+    }
 }
